An attachments adapter decides once, at construction, whether its rows offer the dismiss icon. A screen that moves between editing and read-only must build a new adapter and attach its listeners again. Let the screen switch this on an existing adapter, with the displayed rows following at once.

The adapter takes state in its constructor and keeps it in editstet, a val, so nothing can alter it afterwards. The class comment says as much: true hides the dismiss icon, false shows it on rows that load an image, and that holds for the adapter's life. CarOptionsFragment keeps its adapters in a HashMap keyed by Int, passes edit when it builds each one, sets both listeners and later calls refreshList. Adapters are therefore meant to outlive a single load, yet their mode cannot follow the screen.

I want editstet to become a var with one public method that sets it and rebinds the rows. An extra parameter on refreshList would also work, but it would tie a mode change to supplying a list, and the list does not change here. Exposing the property itself would let a caller change the value while the rows on screen kept their old icons. The constructor stays as it is, so existing construction compiles and starts in the same mode.

Take an adapter built with state false. Today, when the screen turns read-only, refreshList with the same photos rebinds the rows, but editstet is still false, so image rows keep the icon. With the new method, passing true stores true and calls notifyDataSetChanged, and the rebind hides it. Passing false to that same fresh adapter returns early, because the mode already matches and a rebind would only request the images again for nothing.

The method must not promise the icon on every row: rows of type "3" and rows whose image is cleared hide it regardless, and its comment should say so. The class comment's claim of a fixed state also has to change. A test should pin down that switching false to true and back hides and restores the icon on an image row, that a type "3" row never gains it, that the item count is unchanged, and that repeating the current mode sends no change notification.

@@ -24,8 +24,9 @@
 import java.io.File
 
 /**
- * arrImagesPath must not be null, since init unwraps it with !!. state is fixed for the adapter's
- * life: true hides the dismiss icon and false shows it on rows that load an image.
+ * arrImagesPath must not be null, since init unwraps it with !!. state is the starting mode: true
+ * hides the dismiss icon and false shows it on rows that load an image. setDismissHidden changes
+ * the mode later.
  */
 class RvAttachmentsAdapter(private val context: Context, arrImagesPath: ArrayList<UploadImages>?, state: Boolean) :
     RecyclerView.Adapter<RvAttachmentsAdapter.ViewHolder>() {
@@ -36,7 +37,7 @@
      */
     private val arrImagesPath = ArrayList<UploadImages>()
     private val mInflater: LayoutInflater
-    private val editstet: Boolean
+    private var editstet: Boolean
     private var onItemClickListener: onItemClickListener? = null
     private var onItemDismissClickListener: onItemDismissClickListener? = null
 
@@ -194,6 +195,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the mode given to the constructor as state and rebinds the rows so that they follow
+     * it. Rows of type "3" and rows whose image is cleared keep the dismiss icon hidden either way.
+     */
+    fun setDismissHidden(hidden: Boolean) {
+        // Rebinding requests every image again, so it is skipped when the mode stays the same.
+        if (editstet == hidden) {
+            return
+        }
+        this.editstet = hidden
+        this.notifyDataSetChanged()
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
